Tapping a grid row does not clean up the feed's "missing value" markers the same way for every screen. A URL that holds only spaces counts as present, so a plain audio post can open the video page with a blank link. Padded URLs are passed on with their spaces. The "false" views marker is turned into "0" for the music player but reaches the video page unchanged. Blank URLs should count as missing and padding should not reach either screen. Both screens should show the same views count for the same post.

Right now the choice between the two screens rests on `item.url480px.isEmpty() && item.url1080px.isEmpty()`. Only a truly zero-length string counts as "no video". The video branch then builds `videoLinks` and `videoLinksTitle` from the same raw fields, again testing only `isEmpty()`. Feed values that carry stray whitespace therefore go through unchanged, both into the screen decision and into the link list.

Take a post with `url480px` set to a single space and `url1080px` empty. The outer condition is false, because " " is not empty. So the tap goes to the video branch. There the first test fails, but `!item.url480px.isEmpty()` holds. The video page then gets `videolinks` of " " and `videolinkstitle` of "Video 480". That is a blank link for a post that really has no video, and the music player is never opened. A second case: a real 480 link with a trailing space, plus a real 1080 link, gives a `videolinks` string with the space sitting in front of the comma. Whatever splits that string on the other side gets a padded URL.

The views count has the opposite problem. Cleaning exists, but only in one branch. The audio branch sets `postviewscount` to "0" whenever `item.postViewsCount` contains "false" and otherwise passes the value on. The video branch sends `item.postViewsCount` as is, and the comment beside it says so. A post whose count is "false" shows "0" in the music player and "false" on the video page. Both values come from the same feed field and mean the same thing, so the two screens should not disagree.

All three symptoms come from the same place. Raw feed fields are read straight into the decision and the extras, and only part of the normalisation happens, on one path. So I normalise once, at the top of `onClick`, right after the two `config` assignments. I compute trimmed copies `url480` and `url1080`, plus a single `postviewscount`, before the branch. Everything after that reads these locals instead of the item fields. The decision, the audio extras, the video link list and both views extras then see the same cleaned values.

For the views count I move the existing rule into a small private static method, `normalizedViewsCount`. It returns "0" when the value contains "false" and the value itself otherwise. I keep `contains` rather than switching to an exact comparison. That keeps the audio screen's behaviour exactly as today, and the video screen now follows the same rule. I do not trim the count. The task is about the "false" marker, and a numeric count passes through untouched, as the old comment promises with its "125" example. A method instead of an inline block means the rule is written once, and both branches plainly use the same thing.

For the URLs, trimming is enough. The decision tests `isEmpty()` on the trimmed values, so a URL made only of whitespace counts as missing. The link list is built from the trimmed values, so no padding reaches `videolinks`. I thought about adding separate `trim().isEmpty()` checks in each condition while still passing the raw field on. That would fix the decision but leave padded links in the extras, and the trim calls would be scattered across three conditions. Trimming once into locals covers both at the same time.

The audio branch also passes `url480px` and `url1080px` as extras. Those now come from the trimmed locals too. In that branch both are empty after trimming, so the music player always gets empty strings. Under the present code it could never get anything else there either, because the branch was only reached when both fields were already empty. The extra keys stay exactly as they are. Only whitespace-only values that used to send the tap to the video page now arrive as "" on the audio side.

Some comments need mending. The comment over the `if` names the fields by their item names and now refers to the trimmed values. The comment inside the final `else` of the link building explains why `url1080px` cannot be empty there; I reword it for the trimmed locals, because the guarantee now holds only for them. The comment in the video branch says the views count goes through without the "false" replacement, which would become false, so I rewrite it. The views example moves up to the shared computation, with the same "false" to "0" and "125" unchanged values.

Some things stay the same. The two `config` assignments still run first, for both kinds of tap. The "0" fallback, the extra keys, the titles "Video 480", "Video 1080" and "Video 480,Video 1080", the comma separator, `playingaddress`, `fromnotification`, `currentvideolink` and `VideoTimePosition` are all unchanged, as are the activity launches and transitions. Posts with clean, non-blank URLs follow exactly the same path as before and produce the same extras. The constructor is untouched, so the caller that builds this listener from the holder, passing the data adapter, item and position, keeps working as it does today.

Edge cases. A URL that is only tabs or newlines counts as missing, because `trim` strips all leading and trailing characters at or below a space. A URL with whitespace inside it is left alone; only the ends are trimmed. If both URLs are blank, the tap now opens the music player, which seems right for a post with no usable video. If one URL is blank and the other is real, the video page gets only the real one, with its matching single title. A views count like "false" becomes "0" on both screens. A count like "12false" also becomes "0", exactly as the audio path has always treated it.

Two examples with their values. With `url480px` " ", `url1080px` "" and `postViewsCount` "false", the present code opens the video page with `videolinks` " ", `videolinkstitle` "Video 480" and `postviewscount` "false". The new code opens the music player with `url480px` "", `url1080px` "" and `postviewscount` "0". With a real 480 link that has a trailing space, a real 1080 link and a count of "125", the present code sends a `videolinks` value with the space before the comma. The new code sends the two links joined by a bare comma, and `postviewscount` stays "125" on the video page.

A test should pin the decision for whitespace-only URLs: one blank and one empty, and both blank. It should pin the trimmed content of `videolinks` and the matching `videolinkstitle` for each pairing of present and missing URLs. It should check that the same `postViewsCount` input yields the same `postviewscount` extra from both branches, covering "false", a substring containing "false", and a plain number. A separate check on `normalizedViewsCount` is the easiest way to fix the "0" fallback without launching activities.

@@ -32,15 +32,17 @@
         config.downloadList = Tab0AudioAdapter.items;
         config.arrayAdapter = adapter;
 
-        // Empty url480px and url1080px select the audio player.
-        if (item.url480px.isEmpty() && item.url1080px.isEmpty()) {
+        // Feed values may carry padding, so a URL made only of spaces counts as missing, and
+        // the links handed on to either screen carry no surrounding blanks.
+        final String url480 = item.url480px.trim();
+        final String url1080 = item.url1080px.trim();
+        // Both screens get the same views count: a value containing "false" is sent as "0";
+        // for example, "false" becomes "0", while "125" passes through unchanged.
+        final String postviewscount = normalizedViewsCount(item.postViewsCount);
+
+        // Empty url480 and url1080 (after trimming) select the audio player.
+        if (url480.isEmpty() && url1080.isEmpty()) {
 // Play Audio
-            String postviewscount = "0";
-            // A views count containing "false" is sent as "0"; for example, "false" becomes "0",
-            // while "125" passes through unchanged.
-            if (!item.postViewsCount.contains("false")) {
-                postviewscount = item.postViewsCount;
-            }
 
             final Intent intent = new Intent(config.appContext, MusicPlayer.class);
             intent.putExtra("id", item.id);
@@ -56,8 +58,8 @@
             intent.putExtra("album64kbsurls", item.album64kbUrls);
             intent.putExtra("album32kbsurls", item.album32kbUrls);
 
-            intent.putExtra("url480px", item.url480px);
-            intent.putExtra("url1080px", item.url1080px);
+            intent.putExtra("url480px", url480);
+            intent.putExtra("url1080px", url1080);
 
             intent.putExtra("albumtitlesen", item.albumTitlesEn);
             intent.putExtra("albumtitlesfa", item.albumTitlesFa);
@@ -86,18 +88,18 @@
             String videoLinksTitle = "";
             // Links and titles are kept in the same order, so entry i of one matches entry i of
             // the other: with both URLs set, the titles are "Video 480,Video 1080".
-            if (!item.url480px.isEmpty() && !item.url1080px.isEmpty()) {
-                videoLinks = item.url480px + "," + item.url1080px;
+            if (!url480.isEmpty() && !url1080.isEmpty()) {
+                videoLinks = url480 + "," + url1080;
                 videoLinksTitle = "Video 480,Video 1080";
 
-            } else if (!item.url480px.isEmpty()) {
-                videoLinks = item.url480px;
+            } else if (!url480.isEmpty()) {
+                videoLinks = url480;
                 videoLinksTitle = "Video 480";
 
             } else {
-                // This branch is reached only when url480px is empty, and the outer check then
-                // guarantees that url1080px is not.
-                videoLinks = item.url1080px;
+                // This branch is reached only when the trimmed url480 is empty, and the outer
+                // check then guarantees that the trimmed url1080 is not.
+                videoLinks = url1080;
                 videoLinksTitle = "Video 1080";
             }
 
@@ -108,10 +110,10 @@
             intent.putExtra("position", position);
             intent.putExtra("postlikecount", item.postLikeCount);
             intent.putExtra("postlikestatus", item.postLikeStatus);
-            intent.putExtra("postviewscount", item.postViewsCount);
+            intent.putExtra("postviewscount", postviewscount);
             intent.putExtra("thumbnail", item.thumbnail);
-            // The video page gets an empty current link and time 0. Its views count is passed as
-            // is, without the "false" replacement used for audio.
+            // The video page gets an empty current link and time 0. Its views count gets the
+            // same "false" replacement used for audio.
             intent.putExtra("currentvideolink", "");
             intent.putExtra("VideoTimePosition", 0);
             intent.putExtra("videolinks", videoLinks);
@@ -120,4 +122,13 @@
             config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    // Returns "0" for a views count that carries the feed's "false" marker and the count itself
+    // otherwise, so the music player and the video page show the same value for one post.
+    private static String normalizedViewsCount(final String viewsCount) {
+        if (viewsCount.contains("false")) {
+            return "0";
+        }
+        return viewsCount;
+    }
 }
